SlotRenderer always sends its block to whichever SlotHost the composer has in scope when it is called. Code that already holds the host it wants has no way to say so when it builds a renderer, and the only route left is to change what the composer provides around the call. Let a caller optionally choose the host at construction. With a chosen host, the renderer should use it for every index, with the same block numbering and the same rules for when to run or skip. Renderers built as they are today must keep using the composer's host.

The class picks one of thirty blocks from its index and hands a new SlotBlock to a SlotHost. What it does not let anyone pick is the host. In renderBlock25 the host comes from composer.consume(LocalKeys.slotHost) on each run, and the comment above invoke says that every case goes through the local SlotHost. The constructor takes a CompositionScope, a ColorSet and an index, so nothing a caller passes can influence where the block ends up.

That default is sensible, because it follows whatever is in scope at the call. It is awkward when the caller already has a particular host in hand. Such a caller has to arrange for the composer to provide that host, which probably also affects anything else in the same scope that reads the key. An optional host on the renderer keeps the choice local to one instance.

I want the choice to live at construction, next to the other things that are fixed for an instance. The function signature of invoke is set by SuspendFunction3, with three arguments, so there is no room for a host there. A final field named fixedHost, null when none is chosen, fits how index, stateHolder and callback already work. Null has a plain meaning: ask the composer, as now.

Existing callers construct the renderer with a scope, a colour set and an index, for instance with indexes 1 and 13 to 17. That constructor has to stay, so it delegates to a new four-argument one and passes null for the host. In invoke a null fixedHost goes straight on to the existing locals and the switch on index, so those callers take the path they take today.

The obvious alternative is to replace each host lookup with a choice between the field and the composer. The comment ahead of case 1 warns that the steps are repeated in every case, the default branch and the helpers, so that would mean touching the same expression some thirty times, with a real chance of missing one. Deciding once at the top of invoke is smaller and easier to check. The price is one more copy of the steps in a fifth helper, renderInFixedHost, and the warning comment has to count it so that later changes reach it too.

Because that helper serves every index, it must work out the block number itself instead of relying on a switch. The documented rule is that 0 to 28 map to themselves and everything else, negatives included, gives 29. So with a chosen host, index 15 gives block 15, while 40 and -1 both give block 29. Index 28 is the last one that maps to itself, and it is the boundary I would most easily get wrong.

Take changed flags of 20 and index 25. In renderBlock25 today, 20 & 19 is 16, which is not 18, so shouldExecute receives 0 and true; if it agrees, the host is consumed from the composer. With a chosen host, 20 & 6 is 4, so the composer is not queried about the source, shouldExecute again receives 0 and true, and the chosen host gets block 25 with flags 20 & 14 | 48, which is 52. The composer is never asked for a host on that path.

Now take flags of 16 with a source the composer reports as unchanged. In the new helper 16 & 6 is 0 and bit 8 is clear, so composer.changed is asked, its false answer adds 2 and the flags become 18. Then 18 & 19 is 18 and shouldExecute receives 0 and false. If it declines, skipToGroupEnd is called and the chosen host sees nothing. Having a host in hand must not turn into a reason to render when the composer says to skip. A null source still fails on getClass before the composer is touched.

There are two limits worth stating. Choosing a host only decides who receives this block; it does not alter what the composer provides, so content inside the block that looks up the local host still gets the composer's. And if a caller swaps one renderer for another with a different host, whether the composer notices depends on how it tracks the function, which still has to be checked; the scope and the colour set are fixed at construction too and probably raise the same question.

Several comments describe the composer as the only source of the host, or say that block 29 never goes through a helper, and those need to be put right alongside the behaviour. A test should build a renderer with a recording host and a composer that fails on consume, then check indexes 0, 25, 28, 29 and -1 for the block number and flags. It should also cover the declined run, and a three-argument renderer that still reads its host from the composer.

@@ -2,18 +2,19 @@
  * Renders one of thirty slot variants, chosen by the index given at construction, when called as a
  * three-argument function with a ThemeSource, a Composer and an int of change flags. Every path
  * follows the same steps: null-check the source, fill in its change bits if the caller left them
- * unset, ask the composer whether to run, and then either hand a new SlotBlock to the SlotHost
- * read from the composer or skip to the end of the group. Indexes 25 to 28 go through private
- * helpers, and any index outside 0 to 28 uses block 29.
+ * unset, ask the composer whether to run, and then either hand a new SlotBlock to a SlotHost or
+ * skip to the end of the group. The host is the one given at construction if there is one, and
+ * otherwise the one read from the composer. Indexes 25 to 28, and every index when a host was
+ * given, go through private helpers. Any index outside 0 to 28 uses block 29.
  */
 package unnamed;
 
 /**
- * All three fields are final, so an instance takes the same switch branch in invoke on every call.
+ * All fields are final, so an instance uses the same block number on every call.
  */
 public final class SlotRenderer implements SuspendFunction3 {
    /**
-    * Selects the branch in invoke: values 0 to 28 give the block number of the same value, and
+    * Selects the block to render: values 0 to 28 give the block number of the same value, and
     * every other value, negatives included, gives 29.
     */
    public final int index;
@@ -25,15 +26,29 @@
     * Like stateHolder, only forwarded into each SlotBlock.
     */
    public final ColorSet callback;
+   /**
+    * The host that receives the block, or null to use the one the composer has in scope at each
+    * call.
+    */
+   public final SlotHost fixedHost;
 
    /**
     * The index comes last here although it is the first field. No range check is made, because
     * out-of-range values fall to the default branch of invoke.
     */
    public SlotRenderer(CompositionScope stateHolder, ColorSet callback, int index) {
+      this(stateHolder, callback, index, null);
+   }
+
+   /**
+    * As above, but the block is rendered through fixedHost instead of the composer's host. A null
+    * fixedHost gives the same renderer as the three-argument constructor.
+    */
+   public SlotRenderer(CompositionScope stateHolder, ColorSet callback, int index, SlotHost fixedHost) {
       this.index = index;
       this.stateHolder = stateHolder;
       this.callback = callback;
+      this.fixedHost = fixedHost;
    }
 
    /**
@@ -60,8 +75,8 @@
       // with bit 1 clear. Example: ambient 2 skips the query above, and 2 & 19 = 2, so the
       // argument is true; without bit 16 it is never false.
       if (composer.shouldExecute(ambient & 1, (ambient & 19) != 18)) {
-         // The host is read from the composer on each run rather than stored in a field, so the
-         // host in scope at this call is the one used.
+         // This path runs only when fixedHost is null. The host is read from the composer on each
+         // run, so the host in scope at this call is the one used.
          SlotHost host = (SlotHost)composer.consume(LocalKeys.slotHost);
          ColorSet callback = this.callback;
          CompositionScope stateHolder = this.stateHolder;
@@ -128,8 +143,8 @@
    }
 
    /**
-    * Same steps as renderBlock25, with block number 28; block 29 is handled by the default branch
-    * of invoke, not by a helper.
+    * Same steps as renderBlock25, with block number 28; without a fixedHost, block 29 is handled by
+    * the default branch of invoke, not by a helper.
     */
    private final Object renderBlock28(Object sourceArg, Object composerArg, Object changedArg) {
       ThemeSource ambientHost_orNull = (ThemeSource)sourceArg;
@@ -152,9 +167,38 @@
       return Unit3.INSTANCE;
    }
 
-   // Every case renders the slot through the local SlotHost, passing its own block index.
+   /**
+    * Same steps as renderBlock25 for any index, except that the block goes to fixedHost and the
+    * composer is not asked for a host. Called only when fixedHost is not null.
+    */
+   private final Object renderInFixedHost(Object sourceArg, Object composerArg, Object changedArg) {
+      ThemeSource source = (ThemeSource)sourceArg;
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      source.getClass();
+      if ((changed & 6) == 0) {
+         changed |= ((changed & 8) == 0 ? composer.changed(source) : composer.changedInstance(source)) ? 4 : 2;
+      }
+
+      if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+         // Same numbering as the switch in invoke: anything outside 0 to 28 is block 29.
+         int block = this.index >= 0 && this.index <= 28 ? this.index : 29;
+         this.fixedHost.render(source, ComposableLambdaFactory.composableLambda(-1253031784, new SlotBlock(this.stateHolder, this.callback, source, block), composer), composer, changed & 14 | 48);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit3.INSTANCE;
+   }
+
+   // Every case of the switch renders the slot through the local SlotHost, passing its own block
+   // index; a host given at construction is served before the switch.
    @Override
    public final Object invoke(Object sourceArg, Object composerArg, Object changedArg) {
+      if (this.fixedHost != null) {
+         return this.renderInFixedHost(sourceArg, composerArg, changedArg);
+      }
+
       // These locals serve the inline cases only; cases 25 to 28 ignore them and their helpers
       // read the fields directly.
       int index = this.index;
@@ -211,7 +255,7 @@
             // Each case returns on its own, so control never falls through into the next case.
             return unit;
          // From here on each inline case repeats case 0 with its own flag. A change to the steps
-         // must be copied into every case, the default branch and the four helpers, or block
+         // must be copied into every case, the default branch and the five helpers, or block
          // numbers will start to behave differently.
          case 1:
             source = (ThemeSource)sourceArg;
